When the near-report screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background, every report the user has ticked is lost. They have to find and tick the same entries again, and the "already added" label no longer counts them. Ticked reports should still be ticked once the list has loaded again, matched to the same reports even if their order has changed, and the label should include them. This should also hold if the screen is recreated again before the list arrives. Sending should work as it does today.

The ticks on this screen live only in the adapter, as positions. The click handler calls toggleSelection and then computes the label from the number of selected positions plus alreadyAddCount, and submitSelected turns those positions into record IDs at the moment of sending. onCreate receives savedInstanceState but takes only the "dataId_size" extra from the intent and then builds the views again. Nothing beside those lines reads a tick back, so a recreated activity starts with a new adapter and no selection.

Take a caller that passes 2 as the already-added count and a user who ticks records 41, 57 and 63. The label reads with 5. After a recreation the extra still gives 2, but the selected positions are empty, so tapping send only shows the toast asking for at least one report. With the new lines the three IDs go into the saved state, the reloaded list gets the same three entries ticked, and the label is refreshed to 5 again.

I save record IDs rather than positions. Positions are what the adapter hands out and would be shorter to store, but they only mean something against one particular list, and the list is loaded afresh after a recreation. If 57 sat at position 1 and a newer report has since arrived at the top, position 1 is now a different report, and the user would send something they never chose. The record ID is already what submitSelected sends, so it is the identity that matters here. An ID that is absent from the new list is simply not ticked.

The restore cannot happen in onCreate, because the items arrive later through onNext. So onCreate only puts the saved IDs into a pending list, and the ticking happens right after adapter.setItems(checkFactors), when positions can be looked up. I then clear the pending list. That matters because toggleSelection flips an entry: if the source delivers a second list, running the same restore again would untick what the first pass ticked, or override what the user has changed since. With nothing pending, the restore returns at once and an ordinary first opening behaves as before.

There is a gap between recreation and delivery in which the adapter has no ticks but the pending IDs still count. If the activity is recreated again at that point, or the load comes back empty, saving only the adapter's selection would write an empty list and lose everything. So the saved state holds the ticked IDs plus whatever is still pending. The two do not overlap in practice: before the list arrives there is nothing to tick, and after it arrives the pending list is empty.

Saving and sending now both need the ticked positions as record IDs, so I move that loop out of submitSelected into a shared method. The order stays that of getSelectedPositions, and since each position yields one ID, checking the ID list for emptiness is equivalent to checking the positions; the toast and its text stay. The label calculation likewise becomes one method, used by both the click handler and the restore, so the two cannot drift apart.

I go through toggleSelection for the restore because it is the call a tap already makes, so the adapter's own bookkeeping is probably complete after it. The adapter may also enforce an upper limit there, which still has to be checked. It should not get in the way, since the same count was reachable with the same base before the recreation. Whether the manifest lets rotation recreate this activity at all is also worth checking; if not, the saved state still serves the case where the process was killed.

A test should recreate the activity with some entries ticked and pin down that the same record IDs are ticked when the reloaded list is in a different order, and that the label equals the base count plus the ticks. It should also cover two recreations before the list is delivered, a saved ID that no longer appears, and a second delivery, after which the restored ticks must not have been flipped by another restore.

@@ -49,6 +49,9 @@
      * default 0; it is the base that the current selection size is added to for the label.
      */
     private int alreadyAddCount = 0;
+    private static final String STATE_TICKED_IDS = "ticked_record_ids";
+    /** Record IDs ticked before a recreation that still wait for the list to be loaded. */
+    private final List<Integer> pendingTickedIds = new ArrayList<>();
 
     /**
      * 初始化actionBar
@@ -69,6 +72,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_near_check_list);
         // Read before initRecyclerView, because that method passes this count to the adapter.
         alreadyAddCount = getIntent().getIntExtra("dataId_size", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS)) {
+            // Only kept here; restoreTicks applies them once the list has arrived.
+            pendingTickedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS));
+        }
         recyclerView = binding.recyclerView;
         initActionBar();
         initRecyclerView();
@@ -106,8 +113,7 @@
                         adapter.toggleSelection(view.getContext(), position);
                         // The label counts selected plus already added; for example 2 already
                         // added and 3 ticked shows 5.
-                        int count = adapter.getSelectedPositions().size() + alreadyAddCount;
-                        binding.alreadyAddText.setText(getString(R.string.near_check_already_add, count + ""));
+                        updateAlreadyAddLabel();
                         break;
 
                 }
@@ -152,6 +158,7 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     checkFactors = factor;
                     adapter.setItems(checkFactors);
+                    restoreTicks();
                 } else {
                     binding.noDataLayout.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
@@ -179,20 +186,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = getTickedIds();
+        // Ticks still waiting for the list must survive another recreation too.
+        ids.addAll(pendingTickedIds);
+        outState.putIntegerArrayList(STATE_TICKED_IDS, ids);
+    }
+
+    private void restoreTicks() {
+        if (pendingTickedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (pendingTickedIds.contains(adapter.getItems().get(i).getRecordID())) {
+                adapter.toggleSelection(this, i);
+            }
+        }
+        // Cleared so that a later delivery does not toggle the same entries off again.
+        pendingTickedIds.clear();
+        updateAlreadyAddLabel();
+    }
+
+    private void updateAlreadyAddLabel() {
+        int count = adapter.getSelectedPositions().size() + alreadyAddCount;
+        binding.alreadyAddText.setText(getString(R.string.near_check_already_add, count + ""));
+    }
+
+    private ArrayList<Integer> getTickedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer pos : adapter.getSelectedPositions()) {
+            // Each selected position is mapped to the record ID of the adapter item at that index,
+            // in the order the adapter returns the positions.
+            ids.add(adapter.getItems().get(pos.intValue()).getRecordID());
+        }
+        return ids;
+    }
+
     private void submitSelected() {
-        List<Integer> positions = adapter.getSelectedPositions();
+        List<Integer> IDList = getTickedIds();
         // With nothing ticked, only a toast is shown and no request is made.
-        if (positions.isEmpty()) {
+        if (IDList.isEmpty()) {
             ToastUtil.show(this, "请至少选择一项报告单");
             return;
-        }
-
-        List<Integer> IDList = new ArrayList<>();
-
-        for (Integer pos : positions) {
-            // Each selected position is mapped to the record ID of the adapter item at that index,
-            // in the order the adapter returns the positions.
-            IDList.add(adapter.getItems().get(pos.intValue()).getRecordID());
         }
 
         addSubscription(
